The in-memory AndroidKeyStore for tests departs from a device in how keys are made, dated and read. A spec with no key size cannot produce a key, an impossible AES size is accepted, and a wrong spec fails with a cast error. The creation date is always the current time, and reading an entry without protection is refused. We want a 128-bit default, bad specs refused at init with InvalidAlgorithmParameterException, a creation date that stays fixed until the key is replaced, and entries readable without protection. Otherwise valid app code fails in tests, or mistakes pass unnoticed.

The stand-in is only useful as long as app code can do with it what it does on a device. Today it covers one path: initialise the generator with a spec that names a sensible key size, generate, and read the key back with getKey. Next to that path, three things behave differently from the platform, and the first two come from keeping or checking too little when a key is stored.

The first is the key size. engineGenerateKey computes spec.keySize / 8 and trusts the result. KeyGenParameterSpec reports -1 when the app sets no size, which its documentation describes as a request for the default. Integer division turns -1 / 8 into 0, so the generator builds an empty array, and SecretKeySpec rejects an empty array with an IllegalArgumentException. A spec that is legal on a device therefore cannot produce a key here, and the exception says nothing about the missing size.

The opposite mistake gets through. With a key size of 100, the present lines compute 12 bytes, wrap them as an AES key and store them under the alias. Nothing complains until a cipher is given that key, which is far from the spec that caused the problem. A test that only generates a key and checks that the alias exists would pass with a spec that no AES key fits.

The second is the creation date. engineGetCreationDate returns Date() whenever the alias is present, so it reports the time of the question and not the time the key was stored. If a key is stored at 10:00 and asked about at 10:05 and 10:10, it claims to have been created at 10:05 and then at 10:10. Any app logic that compares ages or decides on rotation would always see a brand-new key. The map holds only the SecretKey, so there is no stored time that the method could return.

The third is the entry API. Store overrides engineGetKey but not engineGetEntry, so KeyStore.getEntry reaches the method inherited from KeyStoreSpi. That method throws an UnrecoverableKeyException when the protection parameter is null and the alias is not a certificate entry. Since engineIsCertificateEntry is always false here, every stored key runs into it. Passing null is the normal call for AndroidKeyStore, because its keys have no password.

For the date I make the map's value a small private class, StoredKey, which holds the key and the time it was constructed. A second map from alias to date would also work, but then every place that stores, deletes or clears keys would have to keep two maps in step. With one value per alias, replacing a key replaces its time as well, and removing it removes both. The time is kept as milliseconds and handed out as a new Date, because Date is mutable and a caller could otherwise change the stored value.

For the size I check in engineInit and not in engineGenerateKey. Init is where the spec arrives, and engineInit is declared to throw InvalidAlgorithmParameterException, so app code that handles a refused spec can be exercised there. The unset value becomes 128 bits, which as far as I know is what the platform's AES generator uses. After that only 128, 192 and 256 are accepted, since those are the only AES key lengths. With the new lines, an unset size yields 16 random bytes, 256 still yields 32, and 100 is refused with a message that names 100.

The same method now also answers for the spec's type. The cast on params currently raises a ClassCastException for another kind of spec and a NullPointerException for null. Both become InvalidAlgorithmParameterException, with the class name, or null, in the message. As before, the failure happens before the field is assigned, so a generator that was already initialised keeps its earlier spec after a refused init. The IllegalStateException for init calls without a spec and for generating before init stays as it is, because it already tells the test author plainly what is missing.

engineGetEntry follows engineGetKey: it ignores the protection argument, returns null for an unknown alias, and otherwise wraps the same key in a SecretKeyEntry. I considered passing an empty PasswordProtection to the inherited method, but that only works around a password check that has no meaning here. One consequence is that a protection parameter of any other type, which the inherited method rejects, is now ignored as well. That matches how the password is already treated in engineGetKey.

Storing through engineSetKeyEntry goes through StoredKey too, so an imported key gets a date just as a generated one does. The cast to SecretKey still runs before the map is touched, so a key of another kind fails in the same way and leaves any existing key in place. The methods that only ask whether an alias is in the map do not depend on the value type, so engineIsKeyEntry and its neighbours need no attention.

BiometricJobsTest calls install, uninstall and forgetKeys, and the names and signatures of those three stay the same. The app's own spec probably names a valid AES size, since a spec without one could not have produced a key until now; in that case it gets a key of the same length as today. StoredKey and the size constants are private, so no other test can come to depend on them.

A test should pin down each of these points through the public KeyStore and KeyGenerator classes. A spec without a size gives a key whose encoded form is 16 bytes long, and a size of 100 makes init throw InvalidAlgorithmParameterException while the alias remains absent. Two reads of the creation date with a short pause between them are equal, and generating again under the same alias after a pause gives a later date. Finally, getEntry with null protection returns a SecretKeyEntry holding the same key as getKey, and returns null for an alias that was never stored.

@@ -2,16 +2,19 @@
  * Makes "AndroidKeyStore" available on the test JVM: install() puts this provider in place of any
  * provider of that name, and the app's KeyStore and KeyGenerator lookups by that name then reach
  * the nested Store and AesGenerator. Both read and write one static key map, so a key made by the
- * generator can be read back through any Store instance. A generator must be initialised with a
- * KeyGenParameterSpec before generateKey. The keys outlive each test until forgetKeys or uninstall
- * clears them.
+ * generator can be read back through any Store instance, as a key or as an entry. The map also
+ * holds the time each key was stored. A generator must be initialised with a KeyGenParameterSpec
+ * before generateKey, and a spec that no AES key can be made from is refused at that point. The
+ * keys outlive each test until forgetKeys or uninstall clears them.
  */
 package testing
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -28,7 +31,8 @@
 /**
  * A stand-in for the device's "AndroidKeyStore" JCA provider, which the JVM lacks: a key store kept in memory and an
  * AES key generator taking the app's KeyGenParameterSpec (the generated key is stored under the spec's alias, as on
- * a device). The keys are plain AES keys, so the app's own AES/GCM cipher code runs unchanged.
+ * a device, with the time it was made; a spec without a key size gives a 128-bit key). The keys are plain AES keys, so
+ * the app's own AES/GCM cipher code runs unchanged.
  */
 class TestKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
     init {
@@ -42,13 +46,17 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        /**
+         * The time the key under this alias was stored, which stays the same until the key is
+         * replaced. An unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // A key that is not a SecretKey fails this cast.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -63,6 +71,12 @@
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineIsCertificateEntry(alias: String) = false
+        /**
+         * The protection is ignored, and an unknown alias gives null. The inherited method refuses
+         * a null protection, which is what app code normally passes for a device's key store.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         /**
@@ -76,21 +90,51 @@
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("a KeyGenParameterSpec is needed")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw IllegalStateException("a KeyGenParameterSpec is needed")
+        /**
+         * A spec that no AES key can be made from is refused here, not later when the key is
+         * generated or first used. A refused spec leaves an earlier one in place.
+         */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // A null spec, or any other kind of spec, fails this cast.
-            spec = params as KeyGenParameterSpec
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed, not ${params?.javaClass?.name}")
+            }
+            val keySize = keySizeOf(params)
+            if (keySize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("an AES key has 128, 192 or 256 bits, not $keySize")
+            }
+            spec = params
         }
         override fun engineGenerateKey(): SecretKey {
             val spec = spec ?: throw IllegalStateException("not initialised")
             // The key size is in bits; for example, 256 gives 32 random bytes.
-            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
-            // An existing key under the same alias is replaced.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            val bytes = ByteArray(keySizeOf(spec) / 8).also { SecureRandom().nextBytes(it) }
+            // An existing key under the same alias is replaced, and so is its creation date.
+            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = StoredKey(it) }
         }
+
+        /** The size in bits that the spec asks for, or the default when it names none. */
+        private fun keySizeOf(spec: KeyGenParameterSpec) =
+            if (spec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+    }
+
+    /** What the key map holds for one alias: the key and the time it was stored. */
+    private class StoredKey(val key: SecretKey) {
+        private val storedAt = System.currentTimeMillis()
+
+        /** Gives a new Date each time, since a caller may change the one it gets. */
+        fun creationDate() = Date(storedAt)
     }
 
     companion object {
-        private val keys = HashMap<String, SecretKey>()
+        /** The key size a KeyGenParameterSpec reports when none was set. */
+        private const val UNSET_KEY_SIZE = -1
+
+        /** The AES key size, in bits, used when the spec names none. */
+        private const val DEFAULT_KEY_SIZE = 128
+
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+        private val keys = HashMap<String, StoredKey>()
 
         fun install() {
             // Security.addProvider ignores a provider whose name is already registered, so the old
